The plain "repeat" row in the play-mode popup does nothing. Its button handler reads the checkbox and throws the result away, and nothing ever sets the box's starting state. The player controls the popup is given have no single-item repeat, so the popup cannot apply that setting itself. The owning view needs a way to take over the repeat row: supply its current value and hear when the user flips it. The owner should also hear about whole-list repeat, shuffle and AB-repeat changes. Views that don't opt in must behave exactly as today.

Today the popup has four rows, each pairing a button with a checkbox. Three of them are wired to something real. The whole-list row calls setMediaListRepeat on the playlist. The shuffle row calls setShuffle with the playlist's current item. The AB row calls setABRepeatMode on the AB control with 2 or 1. In each of these handlers the checkbox decides the new value, and the box is flipped by hand afterwards. The repeat row is the odd one out: its onClick body is just `repeatCheck.isChecked();`, a read whose result is dropped. Tapping it changes nothing, not even the box. At the end of resetState the shuffle, whole-list and AB boxes get their starting states, but repeatCheck is never set, so it shows whatever the layout gives it.

The reason is plain from what the popup is handed. Both constructor arguments are controls, and none of the calls the file makes on them is a single-item repeat. Through getMediaPlayerPlayList() it uses setMediaListRepeat, isMediaListRepeat, setShuffle, isShuffle and getCurrentItem. Through the AB control it uses setABRepeatMode and isABRepeatMode. The popup has nowhere to send "repeat this item", so the row was left as a stub. I can't invent a repeat method on those interfaces from here. The piece that knows how to repeat a single item is the view that owns the popup, so the popup should hand the decision to it.

The way in is a small callback interface nested in the popup, with one method per row: onRepeatChanged, onAllRepeatChanged, onShuffleChanged and onABRepeatChanged, each taking the new boolean. A public setter installs it, and null is accepted to clear it. A second public setter, setRepeatChecked, lets the owner tell the popup the current repeat value, since no control can be asked for it. That value goes into a new repeatState field, and resetState applies it to repeatCheck next to where the AB box gets its starting state. Storing it in a field rather than only on the checkbox means a later resetState rebuild restores it too.

I considered adding a repeat method to one of the control interfaces and calling it the way the other rows do. That would reach into interfaces other classes implement, and NPlayerVideoView passes itself as both controls, so every implementer would have to change. A listener keeps the change inside this class, and owners opt in. I also considered making the repeat row behave like the others even with no listener, toggling the box regardless. With no listener that would show a checked "repeat" that has no effect, which is worse than today's dead row. So the repeat handler returns at once when no listener is set. NPlayerVideoView builds the popup with (getContext(), this, this) and sets no listener, so for it the repeat row stays exactly as inert as now.

When a listener is set, the repeat handler follows the same pattern as its siblings: the box decides. It computes the opposite of repeatCheck.isChecked(), stores it in repeatState, checks or unchecks the box, and calls onRepeatChanged with that value. Keeping repeatState in step on every click matters. Without it, a later resetState would restore a stale value from the last setRepeatChecked call.

For the other three rows the existing behaviour stays: same control calls, same argument values, same order, same flip of the box. After the if/else, each handler now calls the listener, when one is set, with the box's state after the flip. Reading the box rather than the control keeps the report consistent with what the user sees, and with how the header comment describes these handlers: they don't read the control back. The control calls still come first, so a listener that queries the playlist from inside its callback sees the new state.

Take an example. The whole-list box starts checked and a listener is installed. Today a tap calls setMediaListRepeat(false) and unchecks the box, and that's all. Afterwards the same two things happen in the same order, and then onAllRepeatChanged(false) is called. With no listener, the tap does exactly what it does today.

A repeat example. The owner calls setRepeatChecked(false), installs a listener, and the user taps the repeat row. Today the tap evaluates repeatCheck.isChecked(), which is false, discards it, and the box stays unchecked. Afterwards repeatState becomes true, the box is checked and onRepeatChanged(true) fires. A second tap sets repeatState to false, unchecks the box and reports false. Without a listener both taps return early and the box stays unchecked, just as now.

setRepeatChecked deliberately does not call the listener. It is the owner pushing state into the popup, and echoing that back would make a careless owner that calls setRepeatChecked from inside onRepeatChanged loop. Only user taps report. The same holds for the starting states loaded at the end of resetState: they are set directly on the boxes, and the listener isn't involved.

On initialisation order: the constructor stores both controls and the colour before calling resetState, and the existing comment there says resetState reads all three. The new fields get no initialisers, only the defaults, false for repeatState and null for the listener. That means nothing can overwrite a value and there is no ordering question. repeatCheck is looked up inside resetState, which runs in the constructor, so by the time an owner can call setRepeatChecked the field is set. The setter can update the box directly without a null check.

The rows hidden when there is no playlist never fire their callbacks, because their buttons are gone. The listener methods for those rows only ever run when a playlist exists, the same condition the handlers already rely on when they call getMediaPlayerPlayList() without a check. The AB row stays visible in every case, so onABRepeatChanged can always fire. Its value is true when the tap sends mode 1 and false when it sends mode 2, which follows from reading the box after the flip.

The file header describes resetState as loading the starting states "from the playlist and the AB-repeat control". That stops being complete once the repeat box is loaded from the owner-supplied value, so I'm rewriting that part of the header. It will say where the repeat box's state comes from, that the repeat row only toggles and reports while a listener is set, and that every user change is reported. The sentence about handlers not reading the control back stays, because it is still true. I'm also adding a short comment where the repeat box is seeded, next to the one about the AB row.

Nothing a caller relies on is renamed or removed. The constructor signature and resetState's signature are unchanged, and the fields stay private. NPlayerVideoViewV2 also declares a PlaySettingView field and probably constructs it the same way. That still compiles and behaves the same, since the new setters are optional.

A test should pin down five things. With no listener, tapping the repeat row leaves the box unchanged. With a listener, a tap toggles the box and reports the new value once, and repeated taps alternate. setRepeatChecked sets the box without invoking the listener, and the value survives a resetState. For shuffle, whole-list and AB, the control receives the same calls as before, and the listener receives the box's state after the flip. Clearing the listener with null returns the repeat row to inert.

@@ -2,9 +2,11 @@
  * Builds the play-mode popup, whose rows pair a button with a checkbox and drive the player's
  * playlist and AB-repeat control. resetState, run from the constructor, looks up the views,
  * attaches a click listener to each row button and then loads the starting checkbox states from
- * the playlist and the AB-repeat control. The whole-list, shuffle and AB handlers each change a
- * setting and then flip their own checkbox without reading the control back. Without a playlist,
- * the two playlist rows are hidden.
+ * the playlist, the AB-repeat control and the repeat value the owner last supplied. The whole-list,
+ * shuffle and AB handlers each change a setting and then flip their own checkbox without reading
+ * the control back. The single repeat row has no control of its own: it only toggles and reports
+ * to the owner's listener, and does nothing while no listener is set. Every user change is
+ * reported to that listener. Without a playlist, the two playlist rows are hidden.
  */
 package com.peldavo.nplayer.widget.setting;
 
@@ -36,6 +38,8 @@
     private IMediaController.MediaPlayerControl     mediaControl;
     private IMediaController.ABRepeatControl        abRepeatControl;
     private int                         themeColor;
+    private OnPlayModeChangedListener   playModeListener;
+    private boolean                     repeatState;
 
     public PlaySettingView(Context context, IMediaController.MediaPlayerControl mediaControl, IMediaController.ABRepeatControl abRepeatControl)
     {
@@ -47,6 +51,39 @@
         this.themeColor             = ResourcesCompat.getColor(getResources(), ColorIds.video_setting_title_color, null);
 
         resetState();
+    }
+
+    /**
+     * 播放模式变更回调
+     * Called only when the user taps a row, never for states pushed in by the owner.
+     */
+    public interface OnPlayModeChangedListener
+    {
+        void onRepeatChanged(boolean repeat);
+
+        void onAllRepeatChanged(boolean allRepeat);
+
+        void onShuffleChanged(boolean shuffle);
+
+        void onABRepeatChanged(boolean abRepeat);
+    }
+
+    /**
+     * Installs the owner's listener; null clears it. While no listener is set the single repeat
+     * row stays inert, since no control given to this view can apply it.
+     */
+    public void setOnPlayModeChangedListener(OnPlayModeChangedListener listener)
+    {
+        this.playModeListener = listener;
+    }
+
+    /**
+     * Supplies the current single repeat state. The listener is not called for this.
+     */
+    public void setRepeatChecked(boolean repeat)
+    {
+        this.repeatState = repeat;
+        repeatCheck.setChecked(repeat);
     }
 
     @Override
@@ -73,7 +110,15 @@
             @Override
             public void onClick(View v)
             {
-                repeatCheck.isChecked();
+                // No control handles single repeat, so the row only works when the owner listens.
+                if (playModeListener == null)
+                {
+                    return;
+                }
+
+                repeatState = !repeatCheck.isChecked();
+                repeatCheck.setChecked(repeatState);
+                playModeListener.onRepeatChanged(repeatState);
             }
         });
 
@@ -95,6 +140,11 @@
                     mediaControl.getMediaPlayerPlayList().setMediaListRepeat(true);
                     allRepeatCheck.setChecked(true);
                 }
+
+                if (playModeListener != null)
+                {
+                    playModeListener.onAllRepeatChanged(allRepeatCheck.isChecked());
+                }
             }
         });
 
@@ -115,6 +165,11 @@
                     mediaControl.getMediaPlayerPlayList().setShuffle(true, mediaControl.getMediaPlayerPlayList().getCurrentItem());
                     shuffleCheck.setChecked(true);
                 }
+
+                if (playModeListener != null)
+                {
+                    playModeListener.onShuffleChanged(shuffleCheck.isChecked());
+                }
             }
         });
 
@@ -135,6 +190,11 @@
                     abRepeatControl.setABRepeatMode(1);
                     abRepeatCheck.setChecked(true);
                 }
+
+                if (playModeListener != null)
+                {
+                    playModeListener.onABRepeatChanged(abRepeatCheck.isChecked());
+                }
             }
         });
 
@@ -154,5 +214,8 @@
 
         // The AB row is never hidden, and its box starts from isABRepeatMode().
         abRepeatCheck.setChecked(abRepeatControl.isABRepeatMode());
+
+        // The repeat box starts from the value the owner last supplied, or unchecked.
+        repeatCheck.setChecked(repeatState);
     }
 }
